The status dialog keeps three target fields, of which each dialog uses one set, and it decides which listener method a tap calls by checking whether the whole-order field is null. Which callback fires is therefore inferred afterwards rather than fixed by the factory the caller chose. A list-level dialog built with a null order would quietly report an item change with null arguments. The wanted outcome is that each factory alone decides what a tap reports. The rows should simply report the picked status, and the dialog should hold no fields for the target it does not use.

Today the dialog carries `listener`, `order`, `itemOrder` and `orderDetail` as instance fields. The private constructor fills in only the status list and the listener. Each `getInstance` overload then reaches into the new dialog and sets its own share of the target fields. The list-level overload sets `order`. The item-level overload sets `itemOrder` and `orderDetail`. The other fields stay null.

The click handler on every row works backwards from that state. If `order != null` it calls `listener.onStatusChanged(order, orderStatus)`. Otherwise it calls `listener.onItemStatusChanged(itemOrder, orderStatus, orderDetail)`. The comment above that check admits the convention: `order` is non-null only for the list-level factory. So the choice of callback is stored twice. It is stored once in which factory the caller picked, and again in which fields happen to be non-null. The second copy is what actually drives the tap.

That indirection has a concrete weak spot. Suppose the list-level overload receives a null `order`. Nothing in the factory stops it, because it just assigns the argument. Every tap then falls into the else branch and calls `onItemStatusChanged(null, orderStatus, null)`. The list-level caller never registered interest in that method. The right callback would at least hand the listener back its own null, where the problem is easy to spot. The wrong callback sends the failure somewhere unrelated. The item-level overload has the opposite oddity: it only works because `order` is never assigned there, not because anything says so.

Beyond that case, the structure spreads one decision over many lines. There are four fields, one of them typed with a fully qualified name because two `Order` classes are in play. Two factories mutate a half-built object, and there is a conditional in an inner class. Reading the dialog, one has to match three places to understand one thing: what a tap reports.

The cleaner shape is for each factory to build the reaction to a tap itself and hand it to the constructor. I want a small private nested interface, `StatusTapAction`, with one method `onStatusPicked(OrderStatus)`. The constructor takes the context, the status list and one such action, and stores the action in a single final field `tapAction`. The list-level `getInstance` passes an anonymous action that calls `listener.onStatusChanged(order, orderStatus)`. The item-level one passes an action that calls `listener.onItemStatusChanged(order, orderStatus, orderDetail)`. Here `order` is the fully qualified order-details type, just as the parameter is declared today.

The row click handler then collapses to `tapAction.onStatusPicked(orderStatus)`. The null check and its explanatory comment go away with it. The `listener`, `order`, `itemOrder` and `orderDetail` fields go away too, because the actions capture what they need from the factory parameters. To keep the file in its present style, which already uses anonymous `View.OnClickListener` classes rather than lambdas, I use anonymous classes here as well. The captured factory parameters are marked `final` so this compiles on older source levels too.

I considered two alternatives the code itself hints at. One is to keep the fields and add an explicit boolean or enum that says which kind of dialog this is. That replaces the null test with a flag test, but the dialog still holds fields for a target it does not use, and the factories still poke at a half-built object. The other is to make `ChangeOrderStatusListener` itself narrower, or to pass two separate listeners. That would touch the shared callback interface and both fragments that implement it, which is far more than this dialog needs. A private action built by the factory keeps the public surface exactly as it is.

The public surface really is unchanged. Both `getInstance` overloads keep their parameter lists and still return `Dialog`. The list fragment calls `getInstance(mActivity, order, OrderUtil.getOrderStatusList(order), this)`. The item fragment calls `getInstance(mActivity, order, orderDetail, ItemOrderUtil.getOrderStatusList(order), this)`. Both resolve to the same overloads as before and get the same kind of object. Adding `final` to parameters does not change a method's signature, so no caller is affected.

Two examples make the behaviour concrete. Take a list-level dialog built with a non-null order A and a status list holding statuses P and Q. Today tapping the row for Q finds `order != null` and calls `onStatusChanged(A, Q)`. After the change, the action from the first factory calls `onStatusChanged(A, Q)`, which is the same. Now take an item-level dialog for item order B with detail D and the same list. Today a tap on P finds `order` null and calls `onItemStatusChanged(B, P, D)`. After the change, the second factory's action calls `onItemStatusChanged(B, P, D)`, again the same.

The only observable difference is the degenerate case from earlier: a list-level dialog built with a null order. Today a tap on P calls `onItemStatusChanged(null, P, null)`. Afterwards it calls `onStatusChanged(null, P)`, which is the method that factory promises. I consider that the intended behaviour rather than a regression, and the task states it. The item-level path is different. It passes `itemOrder` and `orderDetail` through unchanged even if either is null, which matches what the current else branch does.

Ordering and timing stay as they are. `setStatusList` still walks `statusList` in the given order, still inflates one row per status against `llStatusList` without attaching, and still adds each row. Only the body of `onClick` changes. `onCreate`, `init` and `setDialogWindow` are untouched, so the rows are still built after the content view is set and the window is widened. The dialog still does not dismiss itself on a tap; that remains the caller's job.

Several comments have to follow the change. The file header currently says one factory sets `order` and the other sets `itemOrder` with `orderDetail`, and that `setStatusList` chooses the callback by checking `order` for null. Both statements become false, so the header needs to describe the factories building one tap action for the constructor. The constructor's doc says the factory "decides which of the two targets is set", which also needs rewording. The per-field docs for `order` and `itemOrder` disappear with the fields. The factory docs ("a tap calls onStatusChanged" / "onItemStatusChanged") remain accurate and can stay.

One small point is where to declare the interface. As a private nested interface it is implicitly static, so the static factories can create instances of it. Keeping it private means nothing outside the dialog can supply its own action, and the two factories remain the only way in. I place it at the end of the class with a short doc comment, after `setDialogWindow`.

A test should pin down the dispatch. With a mock `ChangeOrderStatusListener`, build a dialog through each overload, show it, and tap the row at a given position. Verify that exactly the expected listener method was called, with the order (and, for items, the detail) and the status at that position, and that the other method was not called. A second case should build the list-level dialog with a null order and check that `onStatusChanged` receives null, which pins the one intended difference.

@@ -1,10 +1,10 @@
 /*
  * Builds a pop-up with one tappable row per status and routes each tap to one of two listener
- * methods, depending on which factory made the dialog. Both getInstance overloads share the
- * private constructor for the list and listener. One then sets order alone; the other sets
- * itemOrder together with orderDetail. setStatusList chooses the callback by checking order for
- * null. The rows are inflated in onCreate, after the content view is set and the window is
- * widened, so statusList must be in place before the dialog is shown.
+ * methods, depending on which factory made the dialog. Each getInstance overload wraps its
+ * listener and target into a single tap action and hands it, with the status list, to the
+ * private constructor. setStatusList gives every row that same action, so no row has to work out
+ * which kind of target it belongs to. The rows are inflated in onCreate, after the content view
+ * is set and the window is widened, so statusList must be in place before the dialog is shown.
  */
 package com.example.yelomerchantappp.changeOrderStatus.dialog;
 
@@ -41,45 +41,44 @@
      * statuses are offered and in what order.
      */
     private ArrayList<OrderStatus> statusList;
-    private ChangeOrderStatusListener listener;
     /**
-     * Set for a whole order of the list.
+     * Reports a picked status for whatever target the factory was given; fixed at construction.
      */
-    private Order order;
-    /**
-     * Set for one item of an order's details.
-     */
-    private com.example.yelomerchantappp.orderDetails.model.orderDetails.Order itemOrder;
-    private OrderDetail orderDetail;
+    private final StatusTapAction tapAction;
 
     /**
-     * Private so that every dialog comes from a getInstance overload, which decides which of the
-     * two targets is set.
+     * Private so that every dialog comes from a getInstance overload, which decides what a tap
+     * reports and to which listener method.
      */
-    private ChangeOrderStatusDailog(Context context, ArrayList<OrderStatus> statusList, ChangeOrderStatusListener listener) {
+    private ChangeOrderStatusDailog(Context context, ArrayList<OrderStatus> statusList, StatusTapAction tapAction) {
         super(context);
         this.statusList = statusList;
-        this.listener = listener;
+        this.tapAction = tapAction;
     }
 
     /**
      * For a whole order of the list; a tap calls onStatusChanged.
      */
-    public static Dialog getInstance(Context context, Order order, ArrayList<OrderStatus> statusList, ChangeOrderStatusListener listener) {
-        ChangeOrderStatusDailog dialog = new ChangeOrderStatusDailog(context, statusList, listener);
-        dialog.order = order;
-        return dialog;
+    public static Dialog getInstance(Context context, final Order order, ArrayList<OrderStatus> statusList, final ChangeOrderStatusListener listener) {
+        return new ChangeOrderStatusDailog(context, statusList, new StatusTapAction() {
+            @Override
+            public void onStatusPicked(OrderStatus orderStatus) {
+                listener.onStatusChanged(order, orderStatus);
+            }
+        });
     }
 
     /**
      * For one item of an order's details; a tap calls onItemStatusChanged.
      */
-    public static Dialog getInstance(Context context, com.example.yelomerchantappp.orderDetails.model.orderDetails.Order order,
-                                     OrderDetail orderDetail, ArrayList<OrderStatus> statusList, ChangeOrderStatusListener listener) {
-        ChangeOrderStatusDailog dialog = new ChangeOrderStatusDailog(context, statusList, listener);
-        dialog.itemOrder = order;
-        dialog.orderDetail = orderDetail;
-        return dialog;
+    public static Dialog getInstance(Context context, final com.example.yelomerchantappp.orderDetails.model.orderDetails.Order order,
+                                     final OrderDetail orderDetail, ArrayList<OrderStatus> statusList, final ChangeOrderStatusListener listener) {
+        return new ChangeOrderStatusDailog(context, statusList, new StatusTapAction() {
+            @Override
+            public void onStatusPicked(OrderStatus orderStatus) {
+                listener.onItemStatusChanged(order, orderStatus, orderDetail);
+            }
+        });
     }
 
     @Override
@@ -113,13 +112,7 @@
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // order is non-null only for the list-level factory. Otherwise itemOrder and
-                    // orderDetail are passed on as they were set.
-                    if (order != null) {
-                        listener.onStatusChanged(order, orderStatus);
-                    } else {
-                        listener.onItemStatusChanged(itemOrder, orderStatus, orderDetail);
-                    }
+                    tapAction.onStatusPicked(orderStatus);
                 }
             });
             llStatusList.addView(tvStatus);
@@ -138,4 +131,11 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * What a tap on a status row does, as chosen by the factory that made the dialog.
+     */
+    private interface StatusTapAction {
+        void onStatusPicked(OrderStatus orderStatus);
+    }
 }
